When a fence's points cannot be parsed, the log only says "解析出错" with no indication of which fence or what data failed. When extra is not an integer, the fallback to 0 happens with no trace at all. Both failures should leave a useful log entry, and results should stay as they are.

getPointsList wraps the Gson conversion in a catch that calls e.printStackTrace() and then logs a fixed "解析出错" under the "围栏列表" tag. That message names neither the fence nor the payload, and the stack trace goes to stderr instead of logcat alongside the message. getExtraNum catches every Exception around Integer.parseInt(extra) and does nothing in the catch block. So a radius such as "1.5" or "500m" quietly becomes 0, and nothing records it. The AddFenceActivity seek bar then opens at 0, with no hint of the cause.

For the points failure I want one Log.e that carries the fence id (from getId(), which already turns a missing id into ""), the raw points value, and the throwable itself. Log.e with a Throwable records the stack trace in logcat, so the separate printStackTrace call adds nothing and can go. I log the raw value rather than trying to repair it. The method's contract is that a failed parse returns null, and WatchHomeActivity already checks for that.

For extra, I narrow the catch to NumberFormatException, which is the only thing Integer.parseInt throws. That includes the null case, so the result does not change. I warn only when extra is non-empty. An empty string is the field's default and simply means no radius has been set, so warning on it would be noise. I check this with a plain length test to avoid depending on a particular ValidateUtil overload.

No return value changes. extra "1.5" still gives 0, now with a warning that shows extra=1.5. extra "" still gives 0 with no log. extra "500" gives 500 as before. points "abc" still makes getPointsList return null, and the error entry now includes points=abc and the JsonSyntaxException trace. A test should confirm that getExtraNum returns 0 for "", "1.5" and null without throwing, and that a malformed points string still yields null.

@@ -48,8 +48,9 @@
                     pointsList = GsonUtil.fromJson(pointsStr, type);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("围栏列表", "解析出错");
+                // Keep the raw value and the cause in the log, so a malformed points payload
+                // can be traced back to the fence it came from.
+                Log.e("围栏列表", "解析出错, fence id=" + getId() + ", points=" + points, e);
             }
         }
         return pointsList;
@@ -101,8 +102,12 @@
         int num = 0;
         try {
             num = Integer.parseInt(extra);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // An empty extra just means no radius yet; anything else is a value that cannot
+            // be used as a radius and is worth recording.
+            if (extra != null && extra.length() > 0) {
+                Log.w("围栏列表", "半径不是整数, fence id=" + getId() + ", extra=" + extra);
+            }
         }
         return num;
     }
